The list of previously visited hospitals has no way to show that there is nothing to list. A patient with no past visits sees a blank area with no explanation. The adapter is also fixed to the list it was built with, so the screen has no clean way to show fresh results after a reload. I want a single centred message row, with a sensible default text the screen can change, shown whenever there are no entries. Clicking that row should report nothing. The adapter should also accept a new list, so the message appears and disappears as the data changes.

Right now the adapter is a thin wrapper around the list handed to its constructor. `getItemCount` returns `mList.size()`, and `onBindViewHolder` fills each row from `mList.get(arg1)`. When the list is empty the RecyclerView gets a count of zero and draws nothing. A patient who has never visited a hospital sees empty space where the section should be, with no hint that this is expected. That is the gap I want to close, because showing past visits is this adapter's whole job.

The second half of the problem is that `mList` is only ever set in the constructor. The fragment keeps the adapter in a `lasthospitalAdapter` field, so it probably builds it once and wants to keep it. A caller that loads new visit data has to rebuild the adapter or change the list it passed in behind the adapter's back. An empty-state row that never goes away once data arrives would not be much use, so the two needs belong together. I want a public way to hand over a new list and have the adapter notify the view.

The natural RecyclerView way to show a placeholder is a second view type. I will define two constants, one for ordinary hospital rows and one for the empty row. `getItemViewType` returns the empty type exactly when `mList` is empty, and `getItemCount` returns 1 in that case instead of 0. Position 0 is then the placeholder and no other position exists, so `onBindViewHolder` never calls `mList.get` on an empty list.

I also considered leaving the adapter alone and having the fragment toggle a separate "no data" view beside the RecyclerView. That would spread the rule "empty means show a message" into every screen that uses this adapter, and it needs a layout change outside this class. Keeping it in the adapter puts the rule next to the count it depends on.

The harder part is the holder type. The adapter is declared over `LastHospitalAdapter.ViewHolder`, and the fragment's field is typed as this adapter. I do not want to widen the generic to `RecyclerView.ViewHolder`, because that changes the public shape of the class. The existing `ViewHolder(View)` constructor cannot serve the placeholder. It looks up `R.id.hospitalnameshouye`, `R.id.btm` and the rest, then casts the result and calls `btm.setTmd(1.0f)`, which would fail with a NullPointerException on a view that has none of those ids. So I will add a second constructor that takes the item view and a `TextView` for the message. It stores the message view in a new `emptyView` field and leaves the row fields null. The original constructor stays exactly as it is.

I also do not want to add a new layout resource for one line of text. So the placeholder is a `TextView` built in code in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of `DensityUtil.dip2px(20)`. That helper already computes the corner radius in the image options, so it fits the file's existing style. Centring needs `android.view.Gravity`, which is a new import.

Clicks need some care. The existing listener reads `vh.getLayoutPosition()` and calls `mOnItemClickListener.onItemClick` with it. If the placeholder got that listener, a tap would report position 0 to a caller that treats positions as indices into its hospital list. That index does not exist, so the caller could fail on it. The empty branch in `onCreateViewHolder` returns before the click listener is attached, so the placeholder reports nothing. Ordinary rows keep their listener unchanged, including the existing rule that the listener must be set before a row is clicked.

In `onBindViewHolder` I branch on `viewHolder.getItemViewType()`. For the placeholder I set the current message text and return, so none of the hospital-row code runs. I read the holder's own type rather than recomputing it from the list, because the holder is what has or lacks the row fields. The row path below is untouched: the same labels, the same `getHospitalimg().contains("https")` test and the same image binding with the shared `imageOptions`.

The message text lives in a field with a default of 暂无就诊记录, which matches the Chinese labels the rows already use. `setEmptyText` lets a screen replace it. If the list is empty when the text changes, I call `notifyItemChanged(0)` so the visible placeholder picks up the new wording. When there are rows, nothing needs refreshing.

`setData` replaces `mList` and calls `notifyDataSetChanged()`. A full refresh is right here, because the list can switch between the one-row placeholder and real rows of a different view type. Working out fine-grained notifications across that switch is fragile for no real gain on a short list. I treat a null list as empty in both `setData` and the constructor, so "no data" always means the placeholder rather than a crash in `getItemCount`. Today a null list passed to the constructor fails as soon as the RecyclerView asks for the count. After the change it shows the message. A non-null list is stored as given, so anything callers pass today still behaves as before.

Here are two inputs under the old and new code. With an empty list, `getItemCount` returns 0 today and nothing is drawn. With the new code it returns 1, `getItemViewType(0)` gives the empty type, and one centred row reads 暂无就诊记录. Tapping that row calls nothing. With a list of two hospitals, the old count is 2 and both rows bind as before. The new code also returns 2, both positions get the item type, and binding and clicks behave exactly as today. If `setData` is then called with three hospitals while the placeholder is showing, the count becomes 3, the placeholder disappears, and three normal rows are bound.

I notice that the `depart` view is given the visit-date label and `jiuzhentime` the department label. That looks swapped. It has nothing to do with the empty state, and the fragment or layout may already account for it, so I leave it alone. The unused `type` field also stays. The header comment gains a sentence about the placeholder so it still describes what the class does.

A test should cover these cases. An adapter built with an empty list, or with null, reports a count of 1 and the empty view type at position 0. Binding that holder sets the default text, and after `setEmptyText` it sets the new one. Clicking the placeholder never reaches the listener. `setData` moves the count from 1 to the new list's size, and back to 1 when given an empty list. A non-empty list keeps the item type at every position, with the same bound texts as before.

@@ -3,11 +3,13 @@
  * department and a rounded, cropped picture loaded by xUtils. A click on the row reports the view
  * and its layout position to the listener set through setOnItemClickListener. Picture values that
  * contain "https" are loaded as given; any others are treated as paths on a fixed server.
+ * When the list is empty a single centred message row is shown instead; it reports no clicks.
  */
 package com.torletix.mygooddoctor.recommend.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.torletix.mygooddoctor.recommend.pojo.LastHospitals;
 import com.torletix.mygooddoctor.recommend.pojo.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -31,6 +34,11 @@
 
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	private List<LastHospitals> mList;
+
+	// Row types: ordinary hospital rows, and the single message row shown for an empty list.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private String emptyText = "暂无就诊记录";
 	ImageOptions imageOptions;
 	public LastHospitalAdapter(List<LastHospitals> list,Context context,String type) {
 		// Built once per adapter and shared by all rows. The 20 dp corner radius is converted to
@@ -47,15 +55,44 @@
 				.setLoadingDrawableId(R.mipmap.loading).build();
 
 		this.mContext=context;
-		this.mList=list;
+		this.mList=list==null?new ArrayList<LastHospitals>():list;
 		this.type=type;
 	}
     public void setOnItemClickListener( OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+	/**
+	 * Replaces the shown hospitals. A null or empty list shows the message row.
+	 */
+	public void setData(List<LastHospitals> list) {
+		this.mList=list==null?new ArrayList<LastHospitals>():list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text of the message row shown while the list is empty.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText=text;
+		if(mList.isEmpty()){
+			notifyItemChanged(0);
+		}
+	}
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
+		if(arg1==VIEW_TYPE_EMPTY){
+			// Built in code so no extra layout is needed; no click listener is attached, so the
+			// message row never reports a position.
+			TextView emptyView=new TextView(parent.getContext());
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding=DensityUtil.dip2px(20);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			return new ViewHolder(emptyView,emptyView);
+		}
 		 final ViewHolder vh =new ViewHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lasthospital, parent, false));
 		 vh.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -71,6 +108,10 @@
 	}
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int arg1) {
+		if(viewHolder.getItemViewType()==VIEW_TYPE_EMPTY){
+			viewHolder.emptyView.setText(emptyText);
+			return;
+		}
 		viewHolder.hospitalname.setText(mList.get(arg1).gethospitalname());
 		// Each text is a fixed label followed by the bean value, so a null value shows as the
 		// label plus "null".
@@ -92,7 +133,13 @@
 	
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		// An empty list still yields one row: the message row.
+		return mList.isEmpty()?1:mList.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mList.isEmpty()?VIEW_TYPE_EMPTY:VIEW_TYPE_ITEM;
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +150,15 @@
 		private TextView depart;
 		private TextView jiuzhentime;
 		private RoundImageView btm;
+		TextView emptyView;
+
+		/**
+		 * Holder for the message row; the hospital row fields stay null.
+		 */
+		ViewHolder(View itemView, TextView emptyView) {
+			super(itemView);
+			this.emptyView = emptyView;
+		}
 		
 		/**
 		 * The layout must hold a RoundImageView with id btm, since the cast and the setTmd call
